Players who pick a personal chat color lose it partway through a message whenever the text contains a reset code, for example one put there by another chat plugin. Everything after the reset falls back to the default color. The chosen color should hold for the whole line.

Today the listener looks up the player's stored entry and splits it on spaces. The first token picks a branch that sets the message to that ChatColor followed by the untouched text. A Minecraft color code only lasts until the next formatting reset, so a §r inside the message cancels the player's choice for the rest of the line. Players cannot usually type the section sign themselves. Another listener that translates ampersand codes before ours probably can, though, and then the stored color only covers the first fragment.

The branch chain offers an obvious but noisy fix: have each of the sixteen branches put the color back after resets. That would repeat the same logic sixteen times. Instead I keep the message as it was before the chain in originalMsg. After the chain I check whether any branch changed the message. If one did, the first two characters of the new message are exactly the color code, because ChatColor's string form is the section sign plus one code character. I then rebuild the message as that code plus originalMsg, with every ChatColor.RESET string replaced by the reset followed by the code. The branches stay as they are, and the behavior for unknown keys stays the same.

Edge cases: if the stored key matches no branch, the message equals originalMsg, nothing is rebuilt, and the text stays as typed. This matches the existing comment. A message with no reset gets the same result as today, since replace finds nothing. Only the lowercase reset code that ChatColor.RESET produces is handled; an uppercase variant would pass through unchanged. The null-entry branch is untouched. The file header comment needs to say that the color is repeated after resets. A test should pin down a matched key with and without a reset in the message, plus an unmatched key.

Example: with the stored value "gold Steve" and the message "hi §rthere", the present code sends "§6hi §rthere", so "there" shows in the default color. The new code sends "§6hi §r§6there". With "pink Steve" and the same message, both versions leave "hi §rthere" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colors chat from each player's own stored choice when per-player colors are on. On every async
  * chat event it looks up the sender's UUID in the data YAML from SettingsManager. It then prefixes
- * the message with the color named there. Entries are written by ColorPPCommand as a color key, a
+ * the message with the color named there and repeats it after every reset code in the message, so
+ * the whole line keeps the color. Entries are written by ColorPPCommand as a color key, a
  * space and the player's name. Permissions are checked only when the choice is saved, not here.
  */
 package me.FenbeNex.AutoColor2;
@@ -44,6 +45,8 @@
 					// splits into gold and Steve, so the message gets the gold code. A key
 					// matching no branch leaves the message unchanged.
 					String colorSplit[] = stringPlayerColor.split(" ");
+					// Kept so the chosen color can be carried past any reset code below.
+					String originalMsg = event.getMessage();
 					
 					if (colorSplit[0].equals("black")){
 						String unformatedmsg = event.getMessage();
@@ -95,6 +98,14 @@
 						event.setMessage(ChatColor.WHITE + unformatedmsg);
 				}
 				
+				// A reset code inside the message would drop the chosen color for the
+				// rest of the line, so the color code is put back after every reset.
+				if (!event.getMessage().equals(originalMsg)){
+					String colorCode = event.getMessage().substring(0, 2);
+					String reset = ChatColor.RESET.toString();
+					event.setMessage(colorCode + originalMsg.replace(reset, reset + colorCode));
+				}
+				
 				
 			}
 
